FileDownloader expresses several simple steps in a roundabout way. Mutations are wrapped by the same nested, fully qualified call written out three times, the cache choice for queries is a `when (true)` inside a `run`, the download request is assembled in the middle of error handling, and one catch exists only to rethrow. A reader has to untangle these to see which requests are treated alike. Please make the request code read directly, with each rule stated once. Callers must see no difference: same signatures, same results, same exceptions, same reporting.

The behaviour here is fine; the trouble is the shape it is written in. Every mutation has to go through `c8.k_2.e` with `true` before it is executed, and outside the comments that rule exists only as a repeated expression. The transforming `fetchData`, the `fetchData` that takes an `ErrorMapper`, and `mutate` each spell out `c8.k_2.e(apolloClient.mutation(...), true)` for themselves. Nothing but comments says the three are meant to match, so a reader compares them by eye, and a fourth mutation function could easily leave the wrapper out.

The expression also reads from the inside out. In `mutate` the nesting is deepest: `ofReal` holds `rxSingle`, which holds `w7.ApolloResponse`, which holds the wrapper, which holds the client call, with `execute()` near the far end, all on one line. The order of events is the reverse of the order on the page. Once building a mutation call has one name, each of the three functions can say build, then execute, in that order.

I want that name to be a small private function, `mutationCall`, that takes the mutation and returns the wrapped call. I leave its return type inferred on purpose. The present code calls `execute()` directly on whatever `c8.k_2.e` returns and never states that type, so inference keeps exactly the type the callers already work with and I assert nothing new about it. Being private, it adds nothing to what other classes can reach.

The query side has a different oddity. `fetchWithOptionalCache` builds the network-only call, enters a `run` so that the call becomes `this`, and then evaluates `when (true)` with `bypassCache` as a branch condition. That is an `if` in disguise: the first branch is taken when the flag is true and `else` covers the rest. Naming the network-only call and choosing with a plain `if (bypassCache)` says it in two statements, and the existing comment above still describes both outcomes correctly.

Working it through: with `bypassCache = false`, which is what a caller gets by passing only the query, `when (true)` compares `true` with `false`, falls to `else`, and executes `c8.k_2.e(this, true)`. The new `if` takes its else side and executes `c8.k_2.e(networkCall, true)` on the same kind of call. With `bypassCache = true` the present code yields `this`, the network-only call untouched, and the new code yields `networkCall`, again untouched. Both values match.

I could fold the query wrapper into the mutation helper by making one function over any call, but I decide against it. Mutations are always wrapped, while queries are wrapped only when the flag is false. A shared helper would need either a flag or a name vague enough to cover both, and the useful statement, that every mutation takes this path, would be lost. The query keeps its single use of `c8.k_2.e` beside the condition that governs it.

In `enqueueDownload`, the `try` mixes two jobs. It describes the download, with title, MIME type, description, notification visibility, destination and headers, and it decides what happens on failure. The description is a chain of setters followed by a separate loop that keeps modifying the same object. I move all of it into a private `buildDownloadRequest` that configures the request in one `apply` block, so the `try` is left with the permission check and the enqueue.

The move must not take the building outside the error handling. A url with an `ftp` scheme makes the `DownloadManager.Request` constructor throw, and today the general catch reports and rethrows that. Because `buildDownloadRequest` is called from within the `try`, the same exception still arrives at the same handling, is reported once and reaches the caller. I keep a comment at the call saying so, since building the request just above the `try` would look like a harmless tidy-up and would silently drop the report.

Order matters for the headers too. Each `getValue` runs on the calling thread, and a lookup such as the authorization token can block. In the new function the headers are still attached last, after the destination is set, and all of them before `enqueue`. With two headers configured, both are read in the order of `config.headers` and then the download is queued, exactly as now. The remark about blocking moves to the new function's documentation, where the reads happen.

Then there is the catch for `PermissionRequiredException`, whose whole body is `throw e`. It is there to keep permission failures away from the general catch, and it works only because it stands first. I prefer one catch with an explicit condition: report unless the exception is a `PermissionRequiredException`, then rethrow either way. For a missing permission, today the first catch rethrows with no report; afterwards the condition is false, nothing is reported, and the same exception object is thrown.

The tempting alternative is to check the permission before the `try` and keep a single unconditional catch. It is shorter, but not equivalent. If a `PermissionRequiredException` ever came out of building the request, for instance from a header lookup, it would start being reported, while today it is not. That is probably a case that never happens, yet a clean-up of idioms should not have to rely on that, so the condition inside the catch is the safer form.

For `mutate`, laziness is the thing to protect. The call is built and executed inside the `rxSingle` block, so each subscription runs the mutation anew. `mutationCall(mutation)` therefore has to stay inside that block as well, not in a value above it. I also keep `eg.Single` and `w7.ApolloResponse` fully qualified: as bare imports they would be easily mistaken for the RxJava and Apollo types of the same names, which would make the function harder to read, not easier.

Nothing public changes shape. The parameter of `fetchData` is called `query` even though it is a mutation, and I leave it, because a caller may pass it by name. Repositories call `fetchData` with and without a trailing lambda, view models call `enqueueDownload` with three positional strings, and a Java worker calls `mutate`; all of those keep compiling against the same signatures. No new import is needed either.

A test should pin the behaviour rather than the layout. For downloads: a missing permission surfaces as `PermissionRequiredException` with nothing reported and nothing enqueued; an `ftp` url is reported once and rethrown; and every configured header is read before `enqueue`. For queries, both values of `bypassCache` should execute the matching call. For `mutate`, creating the single should execute nothing, and two subscriptions should execute the mutation twice.

@@ -47,6 +47,29 @@
         get() = !systemInfo.isSdkAtLeast29 && !context.hasPermission(writePermission)
 
     /**
+     * Describes the download of [url] under [name] and attaches every header of the config.
+     *
+     * Each header's getValue runs on the calling thread, so a blocking lookup such as the
+     * authorization token happens here, before the request is enqueued.
+     */
+    private fun buildDownloadRequest(
+        name: String,
+        url: String,
+        mimeType: String,
+    ): DownloadManager.Request =
+        // A url whose scheme is not http or https makes the Request constructor throw.
+        DownloadManager.Request(Uri.parse(url)).apply {
+            setTitle(name)
+            setMimeType(mimeType)
+            setDescription(StringResources.getString(ResourceIds2.file_download_description, name))
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+            config.headers.forEach { header ->
+                addRequestHeader(header.name, header.getValue())
+            }
+        }
+
+    /**
      * The same name is used as the notification title, in the description text and as the file
      * name under Downloads. The id returned by enqueue is dropped.
      */
@@ -55,29 +78,15 @@
             if (isPermissionMissing) {
                 throw PermissionRequiredException(writePermission)
             }
-            // A url whose scheme is not http or https makes the Request constructor throw; the
-            // general catch then logs and rethrows it.
-            val request = DownloadManager.Request(Uri.parse(url))
-                .setTitle(name)
-                .setMimeType(mimeType)
-                .setDescription(StringResources.getString(ResourceIds2.file_download_description, name))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
-            // Add custom headers to the request
-            config.headers.forEach { header ->
-                request.addRequestHeader(header.name, header.getValue())
+            // The request is built inside the try, so a url that the Request constructor rejects
+            // is reported and rethrown below.
+            downloadManager.enqueue(buildDownloadRequest(name, url, mimeType))
+        } catch (e: Exception) {
+            // Permission failures reach the caller without being reported. Other failures are
+            // reported under the class's simple name and still propagate to the caller.
+            if (e !is PermissionRequiredException) {
+                AppLogger.reportException(FileDownloader::class.java.simpleName, e)
             }
-            // Each header's getValue has already run on the calling thread by this point, so a
-            // blocking lookup such as the authorization token happens before enqueue.
-            downloadManager.enqueue(request)
-        } catch (e: PermissionRequiredException) {
-            // Permission failures skip the general catch, so they reach the caller without being
-            // reported.
-            throw e
-        } catch (e: Exception) {
-            // Other failures are reported under the class's simple name and still propagate to the
-            // caller.
-            AppLogger.reportException(FileDownloader::class.java.simpleName, e)
             throw e
         }
     }
@@ -89,7 +98,7 @@
      * @return Parsed data.
      */
     suspend fun <D : Mutation.Data, T> fetchData(query: Mutation<D>, transform: (D) -> T): T =
-        c8.k_2.e(apolloClient.mutation(query), true)
+        mutationCall(query)
             .execute()
             .mapDataOrThrow(transform)
 
@@ -98,7 +107,9 @@
 
     /** As fetchData, but the first error's code goes to [errorMapper], whose data (or exception) is the result. */
     suspend fun <D : Mutation.Data> fetchData(query: Mutation<D>, errorMapper: ErrorMapper<D>): D =
-        c8.k_2.e(apolloClient.mutation(query), true).execute().dataOrThrow { code -> code?.let(errorMapper::map) }
+        mutationCall(query)
+            .execute()
+            .dataOrThrow { code -> code?.let(errorMapper::map) }
 
     /**
      * Executes [query] and returns its data.
@@ -111,16 +122,8 @@
     ): D {
         // When bypassCache is true the network-only call is used as built. Otherwise it first goes
         // through c8.k_2.e with true, as the mutation calls do.
-        val call =
-            apolloClient
-                .query(query)
-                .networkOnly()
-                .run {
-                    when (true) {
-                        bypassCache -> this
-                        else -> c8.k_2.e(this, true)
-                    }
-                }
+        val networkCall = apolloClient.query(query).networkOnly()
+        val call = if (bypassCache) networkCall else c8.k_2.e(networkCall, true)
         return call
             .execute()
             .dataOrThrow()
@@ -131,7 +134,19 @@
      * in w7.ApolloResponse.
      */
     fun <D : Mutation.Data> mutate(mutation: Mutation<D>): eg.Single<w7.g_2> =
-        eg.Single.ofReal(rxSingle<w7.g_2> { w7.ApolloResponse(c8.k_2.e(apolloClient.mutation(mutation), true).execute()) })
+        eg.Single.ofReal(
+            rxSingle<w7.g_2> {
+                // Built in here so that each subscription gets its own call.
+                w7.ApolloResponse(mutationCall(mutation).execute())
+            },
+        )
+
+    /**
+     * Builds the call for [mutation]. It always goes through c8.k_2.e with true, so every mutation
+     * of this class is executed the same way.
+     */
+    private fun <D : Mutation.Data> mutationCall(mutation: Mutation<D>) =
+        c8.k_2.e(apolloClient.mutation(mutation), true)
 
     companion object {
 
